The login screen always requests authorization without any scope, so an app cannot ask for the permissions it needs, such as photos or stream, during login. Callers should be able to optionally pass the permissions they want. Logins that don't ask for any should behave exactly as they do now.

Today onCreate reads only client_id and private_key from the launching intent's extras. It then loads the authorize page with a fixed query: response_type=token, the client_id and the redirect to the success page. There is no scope parameter anywhere. An application that needs extra permissions has no way to request them through this activity. The token it gets back probably covers only whatever the provider grants by default.

The natural place for the new input is the same extras Bundle that already carries client_id. MyMailClient builds the intent that starts this activity, so an optional "scope" extra fits the existing pattern. Callers that don't set it keep working unchanged. I keep scope as a local read inside the existing extras block rather than adding another field. It is only needed to build the URL a few lines later, and declaring it before the if keeps it null when there are no extras. I rewrite the loadUrl call to build the URL into a local string first, so the parameter can be appended conditionally. The base URL stays the same character for character.

Scope values are space-separated permission names, so the value must be encoded before it goes into the query. Uri is already imported and Uri.encode turns a space into %20. For example, an extra of "photos stream" gives a URL ending in "&redirect_uri=http%3A%2F%2Fconnect.mail.ru%2Foauth%2Fsuccess.html&scope=photos%20stream". With no scope extra, or an empty one, the loaded URL is exactly the one loaded today. The check for null and zero length covers both cases, so an empty string never produces a bare "&scope=". The success-page handling in the WebViewClient is unaffected, because the redirect URI does not change.

A test should cover two cases. First, an intent without "scope" loads the same authorize URL as before. Second, an intent with "scope" set to a multi-word value loads a URL whose scope query parameter decodes back to that value. MyMailClient.auth will probably want a way to pass scope through, but that belongs to a separate change.

@@ -58,10 +58,13 @@
 		setContentView(myLayout);
 
 		// The extras are the ones MyMailClient.auth puts on the intent.
+		// An optional "scope" extra lists the permissions to request, separated by spaces.
 		Bundle extras = getIntent().getExtras();
+		String scope = null;
 		if (extras != null) {
 			m_client_id = extras.getString("client_id");
 			m_private_key = extras.getString("private_key");
+			scope = extras.getString("scope");
 		} else {
 			this.finish();
 		}
@@ -72,10 +75,14 @@
 		m_webView.setWebViewClient(new MyMailAuthWebViewClient());
 		// With response_type=token the tokens come back in the fragment of the redirect to
 		// connect.mail.ru/oauth/success.html, the page the client below waits for.
-		m_webView
-				.loadUrl("https://connect.mail.ru/oauth/authorize?response_type=token&client_id="
-						+ m_client_id
-						+ "&redirect_uri=http%3A%2F%2Fconnect.mail.ru%2Foauth%2Fsuccess.html");
+		String authorize_url = "https://connect.mail.ru/oauth/authorize?response_type=token&client_id="
+				+ m_client_id
+				+ "&redirect_uri=http%3A%2F%2Fconnect.mail.ru%2Foauth%2Fsuccess.html";
+		// Without a scope the authorize page is requested exactly as before.
+		if (scope != null && scope.length() > 0) {
+			authorize_url += "&scope=" + Uri.encode(scope);
+		}
+		m_webView.loadUrl(authorize_url);
 	}
 
 	private class MyMailAuthWebViewClient extends WebViewClient {
